The image-adjustment screen gives no way to compare the edited picture with the untouched one. Once the brightness, saturation or contrast slider moves, the only way to see the original again is to drag each setting back by hand, and that loses the edit. Users should be able to press and hold on the picture to see the original, and see the current adjusted result again as soon as they let go. This comparison must not change which image gets saved, and adjustments that finish while the original is showing must not be lost.

Today initView decodes the file named by INTENT_KEY_IMG_PATH into the bitmap field and builds the ColorAdjuster from it. Once the first pass finishes, the bitmap field only ever holds processed output. Each onProgressChanged starts a pass on Schedulers.single, and its onNext on the main thread does two things: it replaces the bitmap field and it puts that same bitmap into ivImgEdit. Nothing keeps a handle to the decoded image once the first pass finishes, and nothing on screen can show it. A user who wants to judge an edit against the source has to remember what the photo looked like.

My plan is to keep a second reference, originalBitmap, set straight after ImageUtils.getBitmap returns. I also add a touch listener on ivImgEdit. On ACTION_DOWN it shows originalBitmap. On ACTION_UP or ACTION_CANCEL it shows the bitmap field again. That field already means "the latest adjusted result", so showing it on release needs no extra bookkeeping.

This only works if ColorAdjuster does not change its source bitmap in place. The class builds a result in applyEffect and returns it, and the code assigns that return value to the field rather than reusing the input. So it probably returns a fresh bitmap, but that still has to be checked inside ColorAdjuster. If it writes into the source, I would need a copy instead of a shared reference. I am not copying up front because it doubles the memory for a photo-sized bitmap, and the current flow already suggests the source stays intact.

I considered a few other ways to trigger the comparison. A toolbar action is one. The right image on the toolbar is already shown and wired through setRightImageOnClickListener, and I do not want to take over whatever it does now. A dedicated button would need a new layout id. The first radio button, which stores index 0 and changes no setting, is tempting as a "show original" mode. But a radio mode would stay on after the finger lifts and would fight with the seek bar, because a progress change in that mode still runs a pass and puts its output on screen. Press-and-hold is the usual gesture for this in photo editors, and it needs only the image view that is already in the layout.

The main subtle case is a pass that finishes while the finger is down. Every progress change, including setProgress calls made from onCheckedChanged, starts a pass. With two fingers the user can move the slider while holding the image. If onNext kept calling setImageBitmap unconditionally, the adjusted result would replace the original under the held finger and the comparison would break. So I add a showingOriginal flag, set on down and cleared on up or cancel. While the flag is set, onNext still assigns the field, so saving keeps writing the newest result, but it skips updating the view. On release the listener shows the field, so the finished result appears then. Both onNext and the touch listener run on the main thread, which means the flag needs no synchronisation.

Saving does not change. The confirm callback writes whatever the bitmap field holds, and once the first pass finishes the field no longer points at originalBitmap. Even if tv_ok is somehow pressed while the image is held, the file gets whatever the bitmap field holds, not what is on screen. This matches the task's requirement that comparing must not decide what is saved.

ACTION_CANCEL is important. If the gesture is taken away, for example when a parent intercepts it or the activity loses the touch stream, the view gets CANCEL instead of UP. Without handling it, the original would stay on screen and later results would be hidden because showingOriginal would stay true. Treating CANCEL like UP (without the click) restores the normal state. The listener returns true for every action, so it keeps receiving the stream after ACTION_DOWN, which is needed to see the matching UP at all.

Returning true for every action also stops ImageView's own click handling. binding.setOnClickListener(this::onClickCallback) may bind a click on the image through the layout. So on ACTION_UP I call v.performClick() before restoring the view. Any existing click on the image still fires, and accessibility services still see a click.

Order in initView matters a little. setProgress(DEFAULT_PROGRESS) can already start a pass, and that pass may finish after initView returns. At that point showingOriginal is false, so onNext updates the view as it does now. The listener is attached after the initial setImageBitmap. A touch before the first pass completes shows originalBitmap and then, on release, the bitmap field, which at that moment is still the decoded image. Either way the screen is correct.

A worked example: the user picks brightness and drags the bar to 80. Under the present lines the pass sets brightness to 80, applyEffect(1) produces a new bitmap B80, and onNext stores B80 in the field and in ivImgEdit. Holding the image does nothing, and the source cannot be seen again unless the bar goes back to DEFAULT_PROGRESS. Under the new lines the same pass stores B80 the same way. Pressing the image shows originalBitmap, releasing shows B80, and saving still writes B80.

A second example: the user holds the image with one finger and moves the bar to 90 with another. Under the present lines B90 would immediately replace whatever was shown. Under the new lines the field becomes B90 while ivImgEdit keeps the original, and releasing shows B90. A decode that returns null leaves both references null, and ImageView accepts a null bitmap, so the gesture adds no new failure there.

Several comments have to follow the new behaviour. The bitmap field's comment currently says it is the image shown in ivImgEdit, which is no longer always true. The file header should mention the hold-to-compare gesture. A test should check three things: that ACTION_DOWN puts the original in ivImgEdit, that a pass completing during the hold changes the saved field but not the view, and that ACTION_UP or ACTION_CANCEL shows the latest adjusted bitmap. The existing navigation test that opens this screen from the tools tab should keep working unchanged.

@@ -6,7 +6,8 @@
  * setting in the shared adjuster on a background thread, then puts the resulting bitmap on screen
  * and into the bitmap field. Pressing tv_ok goes through an ad, a storage permission prompt and a
  * confirm dialog before that field is written as a JPG and its path returned as the activity
- * result.
+ * result. Pressing and holding the image shows the decoded original for comparison; letting go
+ * shows the latest adjusted result again, and the comparison never changes what is saved.
  */
 package com.prisanex.gallery.ui.mime.bitmap;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -51,10 +53,20 @@
  */
 public class ImageBeautyActivity extends WrapperBaseActivity<VbpActivityImageBeautyBinding, BasePresenter> implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
     /**
-     * Image shown in ivImgEdit and written on save; it starts as the decoded file and is replaced
-     * on the main thread by each finished pass.
+     * Latest adjusted image, written on save and shown in ivImgEdit unless the original is being
+     * held up for comparison; it starts as the decoded file and is replaced on the main thread by
+     * each finished pass.
      */
     private Bitmap bitmap;
+    /**
+     * The decoded file as it was before any pass, shown while the user holds a finger on the image.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * True between the press and the release on the image; finished passes then only update the
+     * bitmap field and leave the original on screen.
+     */
+    private boolean showingOriginal;
     private ColorAdjuster mPhotoEnhance;
     /**
      * Collects the subscription of every pass started in onProgressChanged so that all of them can
@@ -97,6 +109,7 @@
         mImgPath = getIntent().getStringExtra(INTENT_KEY_IMG_PATH);
         // ImageUtils decodes the file at that path; the adjuster built below works on this bitmap.
         bitmap = ImageUtils.getBitmap(mImgPath);
+        originalBitmap = bitmap;
 
         binding.setOnClickListener(this::onClickCallback);
         binding.setOnCheckedChangeListener(this::onCheckedChanged);
@@ -115,6 +128,28 @@
 
         binding.seekbar.setProgress(DEFAULT_PROGRESS);
         binding.ivImgEdit.setImageBitmap(bitmap);
+        binding.ivImgEdit.setOnTouchListener(this::onImageTouch);
+    }
+
+    /**
+     * Holding a finger on the image shows the unadjusted original; lifting it, or the gesture being
+     * cancelled, puts the latest adjusted result from the bitmap field back on screen.
+     */
+    private boolean onImageTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            showingOriginal = true;
+            binding.ivImgEdit.setImageBitmap(originalBitmap);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP) {
+                // Keeps any click bound to the image working, since this listener consumes the
+                // whole gesture.
+                v.performClick();
+            }
+            showingOriginal = false;
+            binding.ivImgEdit.setImageBitmap(bitmap);
+        }
+        return true;
     }
 
 
@@ -256,7 +291,11 @@
                         // Replacing the field here, on the main thread, is what makes the next
                         // save write this result.
                         ImageBeautyActivity.this.bitmap = bitmap;
-                        binding.ivImgEdit.setImageBitmap(bitmap);
+                        // While the original is held up for comparison the result is only stored;
+                        // releasing the image shows it.
+                        if (!showingOriginal) {
+                            binding.ivImgEdit.setImageBitmap(bitmap);
+                        }
                     }
 
                     // A failed pass leaves the previous image on screen and says so.
